Deleting the last comment in a detail row leaves the comment section half cleared. The title and the top button disappear, but the now empty comment list stays visible, although a row that is set up with no comments hides it. After any change to the comments, the section should look the same as a row freshly set up with that many comments. In particular, deleting the only comment must hide the list, and adding one afterwards must bring it back. The title text, the button thresholds and the input hints should stay as they are.

The comment section has four views that depend on how many comments exist: tvCommentTitle, rvComment, btnShowMoreComment and btnTopComment. Three methods set them, namely setupComments, addComment and deleteComment, and each one carries its own copy of the rules. The copies in setupComments and addComment cover all four views. The copy in deleteComment covers the title and the two buttons but never touches rvComment.visibility, and that omission is the bug.

Take a row with one comment whose author deletes it. commentAdapter.delete() runs, and getListFullSize() should then return 0. With sizeLess at 0, the present lines format the title with 0 and set it to GONE, set btnShowMoreComment to GONE because 0 <= 3, and set btnTopComment to GONE because 0 is not greater than 0. rvComment keeps the VISIBLE it was given when the comment was shown. If the same row is bound through setupComments with an empty list, rvComment becomes GONE. So the same count gives two different screens, depending on how the row got there.

How bad this looks depends on the layout. An empty RecyclerView that is still visible can keep its margins, padding or background, so the user probably sees a gap between the hidden title and the input field. Even where the gap is small, the state is wrong, and it lasts until something binds the row again.

The smallest fix is one more visibility line in deleteComment. I prefer not to stop there, because the omission comes directly from writing the same rules three times. The copies do not even share a form: deleteComment writes the show-more rule as sizeLess <= 3 with the outcomes swapped, while the other two use a greater-than-3 test. That makes it hard to notice by reading that one view is missing. A single private method, showCommentCount, that takes the count and sets all four views removes the chance of a fourth variant.

Another option is to have deleteComment call setupComments again. That does not fit, because setupComments needs the full list and the login flag, and deleteComment has neither. It would also push the list into the adapter and attach the adapter to rvComment a second time, only to change some visibility. Passing just the count is enough, since every affected rule depends on that number alone.

The rules themselves must not move. For any size, the title, the list and the top button are visible when there is at least one comment, and show-more is visible when there are more than 3. Comparing with zero, testing isEmpty and testing greater than 0 all agree, because a size is never negative. With 4 comments, the shared method formats the title with 4 and shows all four views, which is what setupComments and addComment do today. After a deletion brings the count to 3, show-more is hidden and the other three views stay visible, which matches the current result of deleteComment.

For the failing case, showCommentCount(0) sets the title, the list and both buttons to GONE, so the deleted row matches an empty one. If the user then writes a new comment, addComment passes 1, and the title, the list and the top button return while show-more stays hidden. addComment already sets rvComment to VISIBLE for a non-zero size, so hiding the list on deletion does not strand it.

Where the count is read matters. addComment and deleteComment have to ask the adapter after it has changed, otherwise the title would lag by one. setupComments should keep using comments.size, because it sets the title before commentAdapter.update(comments) runs, and at that point the adapter does not yet hold the new list. The one shift there is that rvComment gets its visibility slightly before its adapter is attached. Both happen within the same call, so no layout pass falls between them.

The hint stays outside the shared method. It depends on whether the user has a comment, not on how many comments there are: addComment sets the update wording and deleteComment sets the add wording, whatever the total is. updateComment needs no count refresh either, since it changes only the text of a comment. The adapter code calls addComment and updateComment on the holder, and GrammarViewHolder and the DetailViewHolder classes extend this class, so the public signatures stay unchanged and the new method is private. The header comment and the method comments have to describe the shared rule and mention the list.

A test should build the section with one comment, call deleteComment, and check that rvComment, tvCommentTitle, btnShowMoreComment and btnTopComment are all GONE. It should then call addComment and check that the list and the title are visible again. Going from 4 to 3 and back to 4 pins the show-more boundary. The most useful general check is that a row reaching a count by adding or deleting has the same four visibilities as one passed to setupComments with that count.

@@ -3,8 +3,9 @@
  * buttons, an input field with a send button, and a sign-in prompt. The constructor creates a
  * CommentAdapter and passes this holder to it as its CommentChangeCallback. setupComments fills
  * that adapter and attaches it to the list, so it must run before the list shows anything.
- * addComment, updateComment and deleteComment change the adapter's list, then reset the title,
- * hint and buttons from its full size.
+ * addComment, updateComment and deleteComment change the adapter's list and reset the hint. The
+ * title, the list and its buttons follow the comment count: setupComments, addComment and
+ * deleteComment all pass that count to showCommentCount, so they cannot disagree on what shows.
  */
 package com.belmevex.zendevo.adapter
 
@@ -101,21 +102,30 @@
     }
 
     /**
-     * With 4 comments the title shows 4, show-more appears (more than 3) and top appears (more
-     * than 0). An empty list hides the title and the list.
+     * Applies a comment count to every view that depends on it. With 4 comments the title shows 4,
+     * show-more appears (more than 3) and top appears (more than 0). With 0 comments the title,
+     * the list and both buttons are hidden.
+     */
+    private fun showCommentCount(count: Int) {
+        val visibleIfAny = if (count > 0) View.VISIBLE else View.GONE
+        tvCommentTitle.text = itemView.context.getString(R.string.comment_title)
+            .format(count)
+        tvCommentTitle.visibility = visibleIfAny
+        rvComment.visibility = visibleIfAny
+        btnTopComment.visibility = visibleIfAny
+        btnShowMoreComment.visibility = if (count > 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the whole section to the given comments. The count is taken from the list itself,
+     * because the adapter does not hold these comments until its update below.
      */
     fun setupComments(comments: MutableList<CommentListResult>, isLogin: Boolean) {
         layoutComment.visibility = View.VISIBLE
-        tvCommentTitle.visibility = if (comments.isEmpty()) View.GONE else View.VISIBLE
-        tvCommentTitle.text =
-            itemView.context.getString(R.string.comment_title)
-                .format(comments.size)
-        btnShowMoreComment.visibility = if (comments.size > 3) View.VISIBLE else View.GONE
-        btnTopComment.visibility = if (comments.size > 0) View.VISIBLE else View.GONE
+        showCommentCount(comments.size)
 
         commentAdapter.update(comments)
         rvComment.adapter = commentAdapter
-        rvComment.visibility = if (comments.isEmpty()) View.GONE else View.VISIBLE
         // The hint is the update hint when the adapter reports a user comment index, otherwise
         // the add hint.
         if (commentAdapter.userCommentIndex != null) etComment.hint =
@@ -129,15 +139,9 @@
         // The size is read after the add, so going from 3 to 4 comments makes show-more appear.
         // The hint switches to the update wording, as it does in setupComments when a user comment
         // index exists.
-        val sizeFull = commentAdapter.getListFullSize()
-        tvCommentTitle.text = itemView.context.getString(R.string.comment_title)
-            .format(sizeFull)
+        showCommentCount(commentAdapter.getListFullSize())
         etComment.setText("")
         etComment.hint = itemView.context.getString(R.string.hint_update_comment)
-        btnShowMoreComment.visibility = if (sizeFull > 3) View.VISIBLE else View.GONE
-        btnTopComment.visibility = if (sizeFull > 0) View.VISIBLE else View.GONE
-        tvCommentTitle.visibility = if (sizeFull == 0) View.GONE else View.VISIBLE
-        rvComment.visibility = if (sizeFull == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -152,13 +156,8 @@
     override fun deleteComment() {
         commentAdapter.delete()
         // The size is read after the delete. Going from 4 to 3 hides show-more, and going from 1
-        // to 0 hides the title and top button.
-        val sizeLess = commentAdapter.getListFullSize()
-        tvCommentTitle.text = itemView.context.getString(R.string.comment_title)
-            .format(sizeLess)
-        tvCommentTitle.visibility = if (sizeLess == 0) View.GONE else View.VISIBLE
+        // to 0 hides the title, the list and the top button, as setupComments does when empty.
+        showCommentCount(commentAdapter.getListFullSize())
         etComment.hint = itemView.context.getString(R.string.hint_add_comment)
-        btnShowMoreComment.visibility = if (sizeLess <= 3) View.GONE else View.VISIBLE
-        btnTopComment.visibility = if (sizeLess > 0) View.VISIBLE else View.GONE
     }
 }
